Combo items carry a shown quantity and a sold quantity as two unrelated ints, but nothing turns them into figures the list can show. To draw a sales progress bar or a "sold out" badge, every caller has to do its own arithmetic and remember the awkward cases: a quantity of 0 when the server omits it, sales higher than the quantity, negative values. Combo items should offer the remaining quantity, a whole-number sold percentage and a sold-out flag with one consistent meaning. The combo should also be able to hand back only the items still on offer. The response format and existing accessors must stay exactly as they are.

Today each combo item, `ListBean`, holds `show_num` and `show_sale_num` as plain ints next to a text `shop_price`. The field comment says the two ints read 0 until set, are independent of each other, and that no totals are computed here. The bean is filled through setters and reflection, and it offers nothing beyond raw getters. The program takes `mBeanData.getCombo().getList()` into the list that the combo adapter binds, so each `ListBean` ends up in a row. Any row that wants to show how much of an item has sold has to derive it from the two counts on the spot.

The gap is that the derivation has edge cases that are easy to get wrong, and nothing fixes its meaning in one place. A missing `show_num` reads as 0, so a naive `sale / num` divides by zero. A naive `sale >= num` check calls every item without a quantity sold out. A sale count above the quantity gives a progress over 100 and a negative remainder. If these rules live in the adapter, or in several adapters, they drift apart. The bean is the natural home because it already owns both counts and is the type every consumer receives.

I keep the work on the bean's own job. I add no fields, only derived, read-only methods on `ListBean` and one filtering method on `ComboBean`. Gson maps fields, not methods, and static fields are excluded by default. So new getters and a `static final` constant leave the parsed format and any serialized form unchanged. The underscored accessors stay as they are, and so does everything the fragment and adapters already call.

I read `show_num` as the quantity on offer and `show_sale_num` as the quantity sold. I state this in a new class comment on `ListBean` so the meaning is written down once. On that basis I add three methods. `getRemainNum()` returns the quantity still on offer. `getSaleProgress()` returns a whole percentage from 0 to a public constant `FULL_PROGRESS` of 100, which an adapter can also use as a progress bar maximum. `isSoldOut()` returns the flag.

For `isSoldOut()` the key decision is the unset case. Because `show_num` reads 0 until set, I require `show_num > 0 && show_sale_num >= show_num`. An item whose quantity the server left out is then not reported as sold out, even though 0 >= 0. The opposite choice would put a sold-out badge on every item of a response that simply lacks the count. That is the worse failure for a shop list.

`getRemainNum()` returns 0 when `show_num <= 0` or when `show_sale_num >= show_num`. Otherwise it returns `show_num - Math.max(show_sale_num, 0)`. Clamping a negative sale count to 0 keeps the remainder at `show_num` rather than above it. It also avoids overflow from subtracting a large negative number. So the remainder always lies between 0 and a positive `show_num`.

`getSaleProgress()` returns 0 when there is no positive quantity or no positive sale. It returns `FULL_PROGRESS` once sales reach the quantity. Otherwise it computes `(long) show_sale_num * FULL_PROGRESS / show_num` and casts back to int. The long multiplication keeps large counts from overflowing before the division. Integer division rounds down. In that last branch the sale count is strictly below the quantity, so the result is at most 99. The bar therefore shows full exactly when `isSoldOut()` is true and never a step early. The other choice, rounding to nearest, would show 100 on an item that still has stock, which contradicts the flag.

An example with the present code: an item with `show_num` 200 and `show_sale_num` 50 gives only those two numbers, and a caller dividing by hand gets 0.25 or 0 depending on int or float math. With the new methods it gives a remainder of 150, a progress of 25 and not sold out. An item with `show_num` 3 and `show_sale_num` 2 gives progress 66 (200 / 3 rounded down), remainder 1, not sold out.

Now the edge examples. `show_num` 0 and `show_sale_num` 0, the unset state, gives remainder 0, progress 0 and not sold out. A hand-written division would throw `ArithmeticException` here. `show_num` 10 and `show_sale_num` 12, an oversell, gives remainder 0, progress 100 and sold out, instead of -2 and 120. A negative `show_sale_num` of -5 with `show_num` 10 gives remainder 10, progress 0 and not sold out.

On `ComboBean` I add `getAvailableList()`, which returns the items of `list` that are not sold out, in their original order. I build a fresh `ArrayList` and skip null entries. When `list` itself is null I return an empty list, which is the natural result of filtering nothing. `getList()` keeps returning the raw field, null included, so the fragment's existing call behaves exactly as today. Returning a new list rather than a view means a caller that sorts or trims it cannot reach back into the parsed data. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I considered putting the filter on `DataBean` so a caller could skip the `getCombo()` step. But the item list lives on `ComboBean`, and the comment there stresses that extra level. Keeping the filter beside the list it filters respects that structure and does not mix a second concern into this change. I also avoid any parsing of `shop_price`. Prices are text here, and treating them as numbers is a separate question.

Several comments need mending. The `ListBean` field comment currently says no totals or prices are computed here, which becomes false. I reword it to say prices are still not computed, and that the sale figures come from the two counts alone and are never stored. The `ComboBean` comment gains a sentence about the filtered view. The file-level comment gains a sentence that names the derived sale figures and the filtered item list, so its summary of the response stays complete.

A test should pin down each boundary. It should check `show_num` 0 with any sale count: not sold out, progress 0, remainder 0. It should check sale equal to the quantity: sold out, progress 100, remainder 0. Sale one below the quantity should give progress at most 99 and not sold out. An oversell should be clamped to 100 and 0. A negative sale count should be treated as none sold. Large values near `Integer.MAX_VALUE` should give no overflow in the progress. For `getAvailableList()`, a null list should give an empty list, null entries and sold-out items should be dropped, order should be preserved, and changing the result should leave `getList()` untouched.

Finally, a Gson round trip of an `InfoBean` should produce the same JSON before and after. This would confirm that the new methods and the static constant leave the wire format alone.

@@ -4,9 +4,12 @@
  * through setters, and nothing creates defaults. Reading a ListBean therefore means passing
  * through data, combo and list, any of which may be null. Fields with underscores in their names
  * keep matching underscored accessors, such as getIcon_url, instead of camelCase ones.
+ * ListBean also derives read-only sale figures from show_num and show_sale_num, and ComboBean
+ * can hand out only the items that are not sold out; none of these add fields to the response.
  */
 package com.obriza.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,7 +94,8 @@
 
         /**
          * Adds one more level of nesting: the item list sits inside this object rather than
-         * directly on DataBean.
+         * directly on DataBean. Besides the raw list it can return a filtered copy that holds
+         * only the items still on offer.
          */
         public static class ComboBean {
 
@@ -105,15 +109,44 @@
                 this.list = list;
             }
 
+            /**
+             * Returns the items of list that are not sold out, in their original order. Null
+             * entries are left out. The result is a new list, so changing it does not touch
+             * list; when list is null the result is empty.
+             */
+            public List<ListBean> getAvailableList() {
+                List<ListBean> available = new ArrayList<>();
+                if (list == null) {
+                    return available;
+                }
+                for (ListBean item : list) {
+                    if (item != null && !item.isSoldOut()) {
+                        available.add(item);
+                    }
+                }
+                return available;
+            }
+
+            /**
+             * One combo item. Besides the raw fields it offers read-only sale figures that treat
+             * show_num as the quantity on offer and show_sale_num as the quantity sold.
+             */
             public static class ListBean {
+
+                /**
+                 * Value returned by getSaleProgress once an item is sold out; also usable as the
+                 * maximum of a progress bar.
+                 */
+                public static final int FULL_PROGRESS = 100;
 
                 private String icon_url;
                 private String title;
                 private String shop_price;
                 /**
-                 * show_num and show_sale_num are ints that read 0 until set, and they are
-                 * independent of each other. shop_price beside them is text, so no totals or
-                 * prices are computed here.
+                 * show_num and show_sale_num are ints that read 0 until set, and they are set
+                 * independently of each other. shop_price beside them is text, so no prices are
+                 * computed here; the sale figures below derive from the two counts alone and are
+                 * never stored.
                  */
                 private int show_num;
                 private int show_sale_num;
@@ -157,6 +190,42 @@
                 public void setShow_sale_num(int show_sale_num) {
                     this.show_sale_num = show_sale_num;
                 }
+
+                /**
+                 * Quantity still on offer: show_num minus show_sale_num, never below 0. A
+                 * negative show_sale_num counts as nothing sold. An item whose show_num is 0 or
+                 * negative has nothing on offer and gives 0.
+                 */
+                public int getRemainNum() {
+                    if (show_num <= 0 || show_sale_num >= show_num) {
+                        return 0;
+                    }
+                    return show_num - Math.max(show_sale_num, 0);
+                }
+
+                /**
+                 * Share of show_num already sold, as a whole percentage from 0 to FULL_PROGRESS.
+                 * The value is rounded down, so it only reaches FULL_PROGRESS when the item is
+                 * sold out. Without a positive show_num the progress is 0.
+                 */
+                public int getSaleProgress() {
+                    if (show_num <= 0 || show_sale_num <= 0) {
+                        return 0;
+                    }
+                    if (show_sale_num >= show_num) {
+                        return FULL_PROGRESS;
+                    }
+                    return (int) ((long) show_sale_num * FULL_PROGRESS / show_num);
+                }
+
+                /**
+                 * True once show_sale_num has reached a positive show_num. An item whose
+                 * show_num is still 0, for example because the response left it out, is not
+                 * counted as sold out.
+                 */
+                public boolean isSoldOut() {
+                    return show_num > 0 && show_sale_num >= show_num;
+                }
             }
         }
     }
